The delivery manager test buys one ticket, has it received and visited, and looks for a visited date only at the end. Nothing shows that the date was missing before the visit, so a manager that marked tickets as visited on arrival would pass. The manager also takes a list of tickets, yet only a single one is ever handed over. Pin down that a received ticket counts as unvisited, in the database and at the backend, until its holder looks at it, and that of two tickets received together, visiting one leaves the other unvisited.

The present test hands one ticket to `DeliveryManager.saveReceivedDeliveries`, waits until the stored received date equals the one at the backend, calls `updateVisitedDelivery`, and then asserts that `visitedDate` is set at both ends. Each assertion is sound, but together they say less than the test's name promises. A visit is an event, and the test only looks at the state after it.

Take a manager that wrongly fills in the visited date as soon as a ticket is received. Under the present lines the received dates agree, the visit is recorded again or ignored, `eventually` finds a non-null `visitedDate` at the backend on its first look, the local record has one too, and the test is green. With the new lines the same manager is caught between receipt and visit: `assertNull(atTheBackend(deliveryId).visitedDate)` meets a date and fails. For a correct manager both ends give null there and a date afterwards.

The second gap is the list. `saveReceivedDeliveries` is given `listOf(ticket)`, so a manager that keeps only the first element behaves exactly like one that keeps them all. The same goes for the visit: if the update touched every stored record instead of the one whose id is passed, a database holding one relevant ticket could not tell the difference. People do buy several tickets at once, and a backend told that all of them were looked at when only one was would hold wrong data about the others.

So I want a second case with two tickets in one call. Say their ids are A and B. Both must be received at both ends, then A is visited. The case expects a date for A at the backend and null for B, at the backend and in the database. A manager that drops B fails while waiting for its receipt, because the wait ends in null. A manager that visits everything in the batch fails on B's null check.

I could fold this into the existing case by buying two tickets there, but then a failure would not say whether the basic path or the separation between tickets broke. Two cases with their own names read better. The basic case still gains its two null checks, since the question of whether receipt alone counts as a visit does not need a second ticket.

Both cases need the same wait for the receipt, and that wait carries a subtlety the comment explains: the record first has a received date of its own, which the audit's date later replaces. Copying the polling expression three times would invite somebody to simplify one copy and make it flaky. I move it into `receivedAtBothEnds`, together with its comment, and keep the comparison of instants as it is. Reading the record gets a small helper as well, `kept`, which still queries on `Dispatchers.IO` and gives null while no record exists, so the polling works as before.

The timing of the null checks deserves care. In the first case they run only after the received dates agree, so they do not race with the saving. In the second they run after A's visit has reached the backend, which is the best signal available that the manager has handled the call. A wrong visit for B that arrived later still could slip past the backend check. The database check probably narrows that window, since a stray local update would most likely be written along with A's. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

There is one assumption to check: that `Tickets.buy()` gives a fresh delivery each time it is called. It probably does, as it stands for a purchase, and `atTheBackend` relies on `single` to find exactly one delivery per id. Should the two ids ever coincide, the case would not pass by accident: the visited ticket and the unvisited one would be the same record, and the null check on it would fail.

No existing check goes away. The received date must still match at both ends, and the visited date must still show up at the backend and in the database after the visit. Only the test changes, and the one new import it needs is `assertNull`. The class comment says that the backend hears when tickets were received and looked at; I add that this holds for each ticket on its own, because that is now part of what the class pins down.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 
 /**
  * Tickets just bought are kept in the database, and the backend hears when the app received
- * them and when their holder looked at them.
+ * them and when their holder looked at them, each ticket on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -40,6 +41,11 @@
             .data!!.deliveries.single { it.deliveryId == deliveryId }
     }
 
+    /** The ticket's record in the database, or null while there is none. */
+    private fun kept(deliveryId: String) = runBlocking(Dispatchers.IO) {
+        RepoManager.getInstance().database.ticketRecordDao().getTicketByDeliveryId(deliveryId)
+    }?.ticketRecord
+
     /** Waits for [value] to be non-null: the manager works on a coroutine of its own. */
     private fun <T> eventually(value: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 30_000
@@ -51,24 +57,49 @@
         return found
     }
 
+    /**
+     * Waits for the received date that the database and the backend agree on.
+     *
+     * The record is stored with a received date of its own, which the audit's date replaces
+     * before the backend hears it: the local date is the backend's only once both have the audit's.
+     */
+    private fun receivedAtBothEnds(deliveryId: String) = eventually {
+        kept(deliveryId)?.receivedDate
+            ?.takeIf { it.toInstant() == atTheBackend(deliveryId).receivedDate?.toInstant() }
+    }
+
     @Test
     fun aReceivedTicketIsKeptAndItsReceiptAndVisitReachTheBackend() {
         val ticket = Tickets.buy()
-        val tickets = RepoManager.getInstance().database.ticketRecordDao()
+        val deliveryId = ticket.deliveryId!!
 
         DeliveryManager.saveReceivedDeliveries(listOf(ticket))
 
-        // The record is stored with a received date of its own, which the audit's date replaces
-        // before the backend hears it: the local date is the backend's only once both have the audit's.
-        val received = eventually {
-            runBlocking(Dispatchers.IO) { tickets.getTicketByDeliveryId(ticket.deliveryId!!) }?.ticketRecord?.receivedDate
-                ?.takeIf { it.toInstant() == atTheBackend(ticket.deliveryId!!).receivedDate?.toInstant() }
-        }
-        assertNotNull(received)
+        assertNotNull(receivedAtBothEnds(deliveryId))
+        // Receiving a ticket is not yet looking at it.
+        assertNull(atTheBackend(deliveryId).visitedDate)
+        assertNull(kept(deliveryId)!!.visitedDate)
 
-        DeliveryManager.updateVisitedDelivery(ticket.deliveryId!!)
+        DeliveryManager.updateVisitedDelivery(deliveryId)
 
-        assertNotNull(eventually { atTheBackend(ticket.deliveryId!!).visitedDate })
-        assertNotNull(runBlocking(Dispatchers.IO) { tickets.getTicketByDeliveryId(ticket.deliveryId!!) }!!.ticketRecord.visitedDate)
+        assertNotNull(eventually { atTheBackend(deliveryId).visitedDate })
+        assertNotNull(kept(deliveryId)!!.visitedDate)
+    }
+
+    @Test
+    fun aVisitToOneTicketLeavesTheOtherReceivedWithItUnvisited() {
+        val bought = listOf(Tickets.buy(), Tickets.buy())
+        val (visited, unvisited) = bought.map { it.deliveryId!! }
+
+        DeliveryManager.saveReceivedDeliveries(bought)
+
+        assertNotNull(receivedAtBothEnds(visited))
+        assertNotNull(receivedAtBothEnds(unvisited))
+
+        DeliveryManager.updateVisitedDelivery(visited)
+
+        assertNotNull(eventually { atTheBackend(visited).visitedDate })
+        assertNull(atTheBackend(unvisited).visitedDate)
+        assertNull(kept(unvisited)!!.visitedDate)
     }
 }
